The liveness mode menu always offers every mode, even when the data on display cannot support some of them, such as a recording that holds no collected objects. The user can then pick a mode that shows nothing useful. The code that owns the menu should be able to say which modes make sense right now. The others should be greyed out and refused when requested from code. If the current mode drops out, the menu should move to a usable one and tell its listener, then return to the earlier choice once that is possible again.

The menu holds one current mode and a group of radio items, and nothing in it knows whether a mode is usable. In buildMenu each item goes into the popup and into the button group, and no lines there set an enabled state. An owner that knows that ALL makes no sense for the data in front of the user therefore has no way to tell the menu so.

The one control that exists is coarse. bindEnabledTo mirrors another action's enabled property onto the whole menu, so an owner can switch off everything or nothing. Switching off the whole menu because one mode is useless also takes away the modes that still work. I want availability per mode and would leave the mirrored state alone, because the two answer different questions.

selectMode has the same gap from the code side. It stores whatever mode it is given, walks the popup components, selects the matching item and returns its position. With ALL as the argument that gives 2 today. It would do so even if the item were greyed out, since setSelected works on a disabled Swing button. Disabling items is therefore not enough on its own: the programmatic path has to respect availability as well, or the menu could show a selected item that the user is not allowed to pick.

So I give the menu one public method that takes a collection of the modes that make sense now. It states the whole set at once instead of toggling single modes. With single toggles an owner going from one recording to another could pass through intermediate states, and each could move the current mode and fire an event that nobody wants. One call gives at most one move and at most one viewMode event.

I grey the items out and do not remove them from the popup. selectMode returns a position, and removing an item would shift the positions of those after it, so the same mode could come back as a different number depending on the data. Greyed items also keep the menu's layout steady and show that the mode exists but does not apply here. That is the more honest message to a user who used it a minute ago.

Enabling an item needs a way from a mode to its item. The present loop finds it by casting each popup component to JMenuItem and its action to LivenessModeAction. A second loop with the same casts would work but would double an assumption about what the popup contains. I prefer a map filled in buildMenu as the items are created. A LinkedHashMap keeps insertion order, so an entry's place in the map equals its item's place in the popup, and selectMode can count through the map and return the same positions as now.

The next question is what happens when the current mode drops out. Leaving it in force would keep the view on something the owner has just called unusable, so the menu has to move. That move must reach the listener, because a view that still shows the old mode while the menu shows another would be wrong. This differs from selectMode, where the caller already knows the mode it asked for and no event is fired. Here the caller supplies only a set, and the menu makes the choice.

For the choice itself I use three steps. The mode last asked for comes first if it is available, then the current mode, then the first available one in menu order. The middle step matters when a fallback is already in force. Suppose the menu has been pushed to some mode and the set then grows without including the requested one. Staying put is calmer than jumping to the top of the menu.

Remembering the requested mode needs a field of its own, since the current mode is overwritten by a fallback. It is set by a pick in the menu and by an accepted selectMode call, never by the fallback. A user who clicks the fallback mode that is already active records it as their choice, although no event goes out because the old and new values are equal. That is right: after such a click the menu should not jump back later.

Take a menu where the user has picked ALL and the owner then learns that only live objects exist. Today the owner can do nothing short of disabling the menu or calling selectMode with LIVE, which is silent and leaves ALL clickable. With the new method and a set holding just LIVE, the other items turn grey, LIVE becomes selected, and the listener receives viewMode with old value ALL and new value LIVE. When the owner later passes all the modes, the items are enabled again, ALL is selected, and the listener receives LIVE to ALL.

While only LIVE is available, selectMode with ALL returns -1 and leaves the mode, the selected item and the remembered choice as they are. I reuse -1 because it already means that no item was selected, so a caller that checks the result needs no new case. Every mode with an item is available from the start, so selectMode with ALL still returns 2 for owners that never restrict anything. An argument without an item, null included, still becomes the stored mode and yields -1, as it does now.

An empty set needs a decision. With nothing available there is no mode to move to, and keeping an unavailable one would break the rule that the method exists to uphold. I throw IllegalArgumentException, and I do it before any state changes, so a rejected call leaves the menu intact. The same happens when the collection names only modes that have no item. An owner with nothing to show should disable the menu as a whole, which the menu already supports.

The order of work inside the method also matters. Items are enabled or disabled first, then the matching item is selected, and only then is the mode stored and the event fired. A listener that asks for the selected text during the event therefore gets the new item's text. One thing still has to be checked: a listener that answers viewMode by calling selectMode on this same menu would record the fallback as the requested mode and so lose the earlier choice. The pick action and the fallback share one private step for storing and firing, so their events cannot drift apart.

A test should pin down the ALL to LIVE to ALL round trip with exactly one event per step, the -1 for an unavailable mode with nothing altered, and the exception for an empty collection. It should also restrict the set in a way that keeps the current mode and expect no event, and click the fallback before widening the set to see that the menu stays there. An unrestricted menu should still give 2 for ALL. The comment on the viewMode property also has to change, since a user's pick is no longer the only cause of that event.

@@ -3,7 +3,8 @@
  * items in a single button group with LIVE selected at first. Picking an item runs its inner
  * action, which stores the mode and fires a viewMode property change to the listener given to the
  * constructor. selectMode sets the mode and the matching item from code, and the menu's enabled
- * state follows another action's enabled property.
+ * state follows another action's enabled property. setAvailableModes limits the modes that can be
+ * picked, and moves the menu to another mode when the current one is no longer among them.
  */
 package com.zendeno.frontend.actions4;
 
@@ -17,7 +18,12 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -28,8 +34,8 @@
 @SuppressWarnings({"ConstantConditions"})
 public class LivenessModeMenu extends PopupMenuItem
 {
-    // Property name of the change fired when the user picks a mode; the old and new values are
-    // LivenessType constants.
+    // Property name of the change fired when the user picks a mode, or when setAvailableModes moves
+    // the menu to another one; the old and new values are LivenessType constants.
     public static final String viewModeProperty="viewMode";
 
     private static final String enabledProperty="enabled";
@@ -49,6 +55,14 @@
     private boolean useRadioButtons=true;
     private ButtonGroup modeGroup;
 
+    // The item of each mode in menu order, LIVE first. buildMenu fills this and availableModes.
+    private final Map<LivenessType,JMenuItem> modeItems=new LinkedHashMap<>();
+    private Set<LivenessType> availableModes=EnumSet.noneOf(LivenessType.class);
+
+    // Mode last picked by the user or set by selectMode. It differs from the current mode while
+    // it is not available.
+    private LivenessType requestedMode=LivenessType.LIVE;
+
     public LivenessModeMenu(SimpleAction modeAction,PropertyChangeListener listener)
     {
         super("");
@@ -74,21 +88,73 @@
 
     public int selectMode(LivenessType mode)
     {
+        // A mode that is not available now is refused, and the menu stays as it is.
+        if (modeItems.containsKey(mode) && !availableModes.contains(mode))
+            return -1;
         // No viewMode event is fired here, and setSelected on the item does not run its action, so
         // listeners are not told of this change.
         this.mode=mode;
-        int componentCount=getPopupMenu().getComponentCount();
-        // Assumes every popup component is a menu item whose action is a LivenessModeAction, as
-        // buildMenu adds them. Returns the item's position, e.g. 2 for ALL, or -1 when no item
-        // matches.
-        for (int i=0;i<componentCount;i++) {
-            JMenuItem item=(JMenuItem)getPopupMenu().getComponent(i);
-            LivenessModeAction action=(LivenessModeAction)item.getAction();
-            if (action.mode==mode)
+        requestedMode=mode;
+        return selectModeItem(mode);
+    }
+
+    // Enables the items of the given modes and disables the others. When this changes the current
+    // mode, the new mode's item is selected and a viewMode change is fired.
+    public void setAvailableModes(Collection<LivenessType> modes)
+    {
+        Set<LivenessType> newModes=EnumSet.noneOf(LivenessType.class);
+        for (LivenessType candidate : modeItems.keySet()) {
+            if (modes.contains(candidate))
+                newModes.add(candidate);
+        }
+        if (newModes.isEmpty())
+            throw new IllegalArgumentException("At least one liveness mode must be available");
+
+        availableModes=newModes;
+        for (Map.Entry<LivenessType,JMenuItem> entry : modeItems.entrySet())
+            entry.getValue().setEnabled(newModes.contains(entry.getKey()));
+
+        LivenessType newMode=findUsableMode();
+        if (newMode!=mode) {
+            selectModeItem(newMode);
+            changeMode(newMode);
+        }
+    }
+
+    // Prefers the requested mode, then the current one, then the first available in menu order.
+    private LivenessType findUsableMode()
+    {
+        if (availableModes.contains(requestedMode))
+            return requestedMode;
+        if (!availableModes.contains(mode)) {
+            for (LivenessType candidate : modeItems.keySet()) {
+                if (availableModes.contains(candidate))
+                    return candidate;
+            }
+        }
+        return mode;
+    }
+
+    private void changeMode(LivenessType newMode)
+    {
+        LivenessType previousMode=mode;
+        mode=newMode;
+        // With standard property-change support, choosing the mode that is already active fires
+        // nothing, because the old and new values are equal.
+        firePropertyChange(viewModeProperty,previousMode,newMode);
+    }
+
+    // Returns the item's position, e.g. 2 for ALL, or -1 when no item matches.
+    private int selectModeItem(LivenessType mode)
+    {
+        int position=0;
+        for (Map.Entry<LivenessType,JMenuItem> entry : modeItems.entrySet()) {
+            if (entry.getKey()==mode)
             {
-                item.setSelected(true);
-                return i;
+                entry.getValue().setSelected(true);
+                return position;
             }
+            position++;
         }
         return -1;
     }
@@ -123,6 +189,8 @@
                 item.setName(modeAction.mode.name());
                 add(item);
                 modeGroup.add(item);
+                modeItems.put(modeAction.mode,item);
+                availableModes.add(modeAction.mode);
                 if (i==0 && useRadioButtons)
                     item.setSelected(true);  // this is the default
             } else
@@ -148,11 +216,8 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent)
         {
-            LivenessType previousMode=LivenessModeMenu.this.mode;
-            LivenessModeMenu.this.mode=mode;
-            // With standard property-change support, choosing the mode that is already active
-            // fires nothing, because the old and new values are equal.
-            LivenessModeMenu.this.firePropertyChange(viewModeProperty,previousMode,mode);
+            LivenessModeMenu.this.requestedMode=mode;
+            LivenessModeMenu.this.changeMode(mode);
         }
     }
 }
